Alarm launches are spaced out only within one call. If the same annexer is called again while earlier launches are still waiting, the new ones can land between them or on top of them. Keep the usual gap and order across calls; a call with nothing waiting should behave as it does today.

performAction sets delayMs to 0 on every call and adds ALARM_STAGGER_DELAY_MS for each alarm it starts, so the spacing is always relative to the current call. The interceder records which alarms an earlier call posted, but the annexer does not remember when they are due to launch. The loop takes its bound from readyItemCount and asks shouldStart for each index, which suggests that a set can probably be started in portions over several calls, and that is exactly when launches overlap.

Take a first call at uptime 10000 that starts two alarms: they are posted for about 10500 and 11000. A second call at 10200 that starts one more posts it for about 10700 today, between the other two, only 200 ms after the first and 300 ms before the second. If I begin from the later of the current uptime and the last scheduled launch, the third goes to 11500. With nothing waiting, the base is simply the current uptime, so two alarms still fall at about 500 and 1000 ms after the call.

An absolute time suits this better than a remembered delay, because a delay would have to be corrected for the time passed between calls. Handler.postAtTime uses the SystemClock.uptimeMillis time base, the same one postDelayed counts in, so the two approaches agree when there is no overlap. Chaining each launch from the previous runnable would also keep the order, but needs a queue for no gain. The remembered time moves only when an alarm is really posted, so skipped indexes and calls that start nothing leave no hole.

The constructor keeps its single argument, since HoundModule builds the annexer with just the interceder. The memory lives in the instance, so it still has to be checked that the component hands out the same annexer each time; I also assume calls arrive on one thread, probably the main one. A test should pin down the overlapping case, the idle case, and a call made after all earlier launches have passed, which must start from the current time again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.landarix.android.domain.alarm.AlarmCommandKind;
 import com.landarix.android.domain.alarm.AlarmModelProvider;
@@ -23,12 +24,15 @@
 
 public class AlarmAnnexer implements ConvoActionAnnexer<CommandResolver.Spec> {
   /**
-   * Gap added per started alarm, so successive launches fall at 500, 1000, 1500 ms and so on.
+   * Gap added per started alarm, so successive launches fall at 500, 1000, 1500 ms and so on after
+   * the call, or after the last launch that an earlier call left waiting.
    */
   private static final int ALARM_STAGGER_DELAY_MS = 500;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final AlarmSetInterceder alarmSetInterceder;
+  // Uptime of the latest launch posted by any call, 0 until the first one
+  private long lastLaunchUptimeMs = 0;
 
   public AlarmAnnexer(AlarmSetInterceder alarmSetInterceder) {
     this.alarmSetInterceder = alarmSetInterceder;
@@ -55,17 +59,19 @@
     // this many entries for get(i) to succeed.
     int readyItemCount = alarmSetInterceder.readyItemCount();
 
-    // Each started alarm is posted a little later than the previous one
-    int delayMs = 0;
+    // Each started alarm is posted a little later than the previous one, including those that an
+    // earlier call posted and that have not launched yet
+    long launchUptimeMs = Math.max(SystemClock.uptimeMillis(), lastLaunchUptimeMs);
     for (int i = 0; i < readyItemCount; i++) {
       AlarmSetInterceder.AlarmEntry alarmEntry =
           new AlarmSetInterceder.AlarmEntry(commandSpec.getSearchResultUuid(), i);
       if (alarmSetInterceder.shouldStart(alarmEntry)) {
         Alarm alarm = alarmSet.getAlarms().get(i);
-        // The delay grows only for alarms actually started: if indexes 0 and 2 start and 1 is
-        // skipped, they are posted at 500 and 1000 ms.
-        delayMs += ALARM_STAGGER_DELAY_MS;
-        handler.postDelayed(createAlarmSetRunnable(alarm, context), delayMs);
+        // The time advances only for alarms actually started: if indexes 0 and 2 start and 1 is
+        // skipped, they are posted 500 and 1000 ms after the starting point.
+        launchUptimeMs += ALARM_STAGGER_DELAY_MS;
+        handler.postAtTime(createAlarmSetRunnable(alarm, context), launchUptimeMs);
+        lastLaunchUptimeMs = launchUptimeMs;
         // The entry is recorded as started when it is posted, before the delayed launch has run.
         alarmSetInterceder.started(alarmEntry);
       }
